The trim toolbar shows a muted or sound icon on its mute button, but it cannot report which one it is showing. A caller that wants to know the displayed state has to track it separately. The view should be able to answer this itself.

Right now `setMute` and `setConcelMute` each just put an image resource on `img_trim_mute`. `setDate` picks between them by comparing its argument with zero. Nothing is stored, and the header comment says so. Whatever the button looks like is known only as pixels in an `ImageView`. The activity passes in the project's video volume. To decide what a mute tap should do, it probably keeps its own copy of the state or reads the volume again. The view has no way to say what it is currently showing.

The simplest fix is to record a boolean in the two icon methods, since every change goes through them. `setDate` calls them, and the activity calls them directly. A public getter then exposes that boolean. I could read the drawable back from the `ImageView` and compare it, but resource IDs cannot be recovered from a drawable in any clean way. I could also store the volume passed to `setDate`, but callers also use `setMute` and `setConcelMute` directly, so that value would go stale. A flag set in those two methods covers all three entry points. I name it `muteShown` so it does not clash with the `mute` parameter of `setDate`.

Edge case: the flag says nothing about the icon the layout inflates with. So before any of the three methods runs, the getter returns false. The javadoc states that rather than pretending to know the initial icon. None of the existing calls change what they display, and each still sets the same resource. The header comment currently says the view keeps no mute state, and that becomes false, so I reword it. The new wording says the view remembers the last icon it set but still never changes it on its own, so the caller must still keep it in step.

Examples: `setDate(0)` shows `img_edit_sound_mute`, and the getter then returns true. Before this, there was nothing to ask. `setDate(1)` or `setDate(-3)` shows `img_edit_sound`, and the getter returns false. A test should check that pairing, plus a direct `setMute()` followed by `setConcelMute()`, and the false result on a freshly built view.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar of five trim tools (cut, direction, scale, background and mute) and passes each
  * tap to the listener's matching click method. Taps are ignored until setListener has been called.
- * setDate, setMute and setConcelMute only swap the mute button's icon. The view keeps no mute
- * state of its own, so the caller must call one of them again whenever the sound setting changes.
+ * setDate, setMute and setConcelMute swap the mute button's icon, and isMute reports which icon
+ * they last showed. The view never changes that state by itself, so the caller must call one of
+ * them again whenever the sound setting changes.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets;
 
@@ -93,12 +94,24 @@
         }
     }
 
+    private boolean muteShown = false;
+
     public void setMute() {
+        muteShown = true;
         ((ImageView) findViewById(R.id.img_trim_mute)).setImageResource(R.mipmap.img_edit_sound_mute);
     }
 
     public void setConcelMute() {
+        muteShown = false;
         ((ImageView) findViewById(R.id.img_trim_mute)).setImageResource(R.mipmap.img_edit_sound);
+    }
+
+    /**
+     * True if the muted icon was the last one set by setDate, setMute or setConcelMute.
+     * Returns false before any of them has been called.
+     */
+    public boolean isMute() {
+        return muteShown;
     }
 
     private videoEditBottomViewListener listener;
